On the insurance customer search screen, the soft keyboard stays open after a search starts and can cover the results. Close it whenever a search is sent, from either the search button or the keyboard's search action, so the results can be seen without dismissing it by hand.

Both search triggers do the same thing once they have a keyword: they pass the request to `listCustom` with `setReq`, disable `tvSearch` and call `request()`. Neither touches the soft keyboard. The user has normally just typed the keyword, so the keyboard is still up when the results arrive, and it can hide the lower part of the list. The keyboard's search action does not close it either. The handler returns true, which consumes the action, and Android closes the keyboard by default for the "done" action, not for "search".

I want one private function, `hideSearchKeyboard`, called from both triggers just before `tvSearch` is disabled. It asks `InputMethodManager` to hide the keyboard, using the window token of `actSearchCusEtSearch`. The alternative is to hide it when the list reports that a request has finished, which would need only one call. However, the keyboard would then stay up while loading, and it could close on a user who has already started typing the next keyword. `BaseViewUtils` may have a suitable helper, but that would have to be checked, so I use the platform API directly.

The call belongs beside the request, not at the top of each handler. An input that is turned away before `setReq` then leaves the keyboard open, so the user can correct it. Editor actions other than search still return false and do not close anything. Hiding a keyboard that is already closed is harmless, and the text in the field is not changed.

Take the keyword "abc". Today, tapping the button or pressing the search key sends the request and leaves the keyboard open. With the change, both send the same request and the keyboard closes. A UI test should pin down both triggers separately, and should also check that the field still contains "abc" afterwards and that an unrelated editor action leaves the keyboard open.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -57,6 +58,7 @@
             req.setKeyWord(keyword)
             req.setQueryCustomType(type)
             binding!!.listCustom.setReq(req)
+            hideSearchKeyboard()
             // Disabling the button blocks repeat taps until onFinish fires.
             binding!!.tvSearch.isEnabled = false
             binding!!.listCustom.request()
@@ -79,6 +81,7 @@
                     req.setKeyWord(keyword)
                     req.setQueryCustomType(type)
                     binding!!.listCustom.setReq(req)
+                    hideSearchKeyboard()
                     binding!!.tvSearch.isEnabled = false
                     binding!!.listCustom.request()
                     return true
@@ -91,5 +94,16 @@
 
     }
 
+    /**
+     * Closes the soft keyboard so that it does not cover the search results. The search field
+     * keeps its text, and tapping the field opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = binding!!.actSearchCusEtSearch
+        val inputMethodManager =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
 
 }
